A like tap in the role mark list shows nothing until the server replies. The target state comes from a bean that is still unchanged, so a second quick tap repeats the first request instead of undoing it, and two successful replies change the upvote count twice. The row should show the new state and count as soon as it is tapped, and the user's last tap should win once the server has replied. If a request fails, the row should return to the last state known to be true, with the same messages and login handling as today. The count must never move twice for one change.

Today toggleLike computes the target as the opposite of bean.value.isLike and sends it with model.upvoteRole. The bean itself changes only later, when handleLikeResponse sees a successful reply and calls applyLikeState. Between the tap and the reply the row gives no sign that anything has happened, so on a slow connection a second tap is likely.

That second tap is where the behaviour goes wrong. The bean is still in its old state, so the second tap computes the same target as the first, and the comment in toggleLike says as much. The user meant to undo the like, but the server receives the same like twice. When both replies succeed, applyLikeState runs twice. It assigns isLike without comparing it to the old value, and it calls computeLikeCount each time.

Take a bean with isLike false and upvoteNum 7, and assume that computeLikeCount moves the count by one. Two quick taps send true twice. The first success sets the bean to liked with 8, and the second success leaves it liked with 9. The user wanted no like at all, and the count is wrong even for a single like.

withLikeState already avoids half of this, because it recounts only if the flag really differs. I want that rule on every path, so applyLikeState becomes the one place that changes a flag and its count, and it always makes that comparison. A state that arrives twice, whether from a reply or from an event, then costs nothing.

The smallest remedy would be to ignore taps while a request is open. That would cure the double count, but it would throw away the user's second decision and leave the row silent until the reply. Sending every tap at once would be no better, because two open requests for one role can reach the server in either order. I prefer to change the row at the tap and to keep at most one request open per role.

This needs a small record for each role with an open request. PendingLike holds the row's holder and position, the confirmed state and the wanted state. The first tap creates the record, shows the wanted state and sends it. A later tap finds the record by role id, changes wanted and redraws the row, but it sends nothing. The reply then decides what remains to be done.

When a reply succeeds, the state that was sent becomes the confirmed one. If it equals wanted, the record is dropped, the row is refreshed and the server's message is shown, as today. If it differs, the wanted state goes out as a new request and the message is held back, because a message about the first like would contradict a row that already shows it undone. With the bean at 7, two taps now show 8 and then 7. The server receives true and, after that reply, false, and the row ends at 7 without a like.

Every successful reply still posts the type 5 role event while a view is present, including a reply that is followed by another request. Other screens should know what the server holds even if the second request fails. The event has to carry the state that was sent and not bean.isLike, because the bean may already show a later wish. The follow-up request goes out after the event, so the events keep the order of the replies.

A failed reply takes the row back to the confirmed state, which also gives up any later tap on that role. If the bean starts at 7 and a single like fails, the row shows 8 and then 7 again. The user still sees the error message, or openContext is called for an unauthorized reply. A null reply in onSuccess shows no message today, and that stays so, but it must count as a failure, because otherwise the row would keep a like that nobody confirmed and the role would stay blocked.

A missing view needs care too. handleLikeResponse now returns before doing anything if the view is null, and with an open record that would leave the role waiting for ever. The record therefore has to be settled before the view is checked. Only refreshItem, the event, the messages and openContext depend on the view. A follow-up request is sent without one, since the user's last tap still counts after the page is gone.

Reloading the list is the awkward case. A refresh brings new beans, so the stored holder and position may no longer match the row on screen. After a failure I must not push the old holder to that position, so a successful refresh reply marks the open records as detached, and revertLike then skips refreshItem. If the user taps the reloaded row meanwhile, the record moves to the new holder and position and is no longer detached. On success the row refresh with the stored holder stays as it is today. Until that reply, a reloaded row shows whatever the server's page says. I accept that, because the new position of the role is not known here.

Events from elsewhere can also arrive while a request is open. RoleMarkActivity passes rows and states to withLikeState, and that method sets the bean directly today. If it kept doing so, an event could undo what the user has just tapped. For the row that is waiting, the given state now only replaces the confirmed one, so a failure goes back to the newest known state. For any other holder it behaves as before, and it still returns the same holder.

The public functions keep their signatures, so the calls from RoleMarkActivity compile unchanged. What a caller notices is an extra refreshItem at the tap itself, and another one when a request fails. The records live in a plain list that is compared by role id, which suits the few likes that can be open at once. I add no locking, because the callbacks probably arrive on the main thread, as they already call the view directly. One thing to check is that computeLikeCount undoes itself: if it stops at zero, a liked bean with a count of 0 would come back from a failed unlike with 1.

Tests should use a model that holds its callbacks back. They should pin that one tap refreshes the row before any reply, that two taps send true and then false with only one request open at a time, and that three taps send true only once. They should also cover a failure, an unauthorized reply and a null reply, each of which restores the flag and the count. The last cases are a failure after a refresh, which must not call refreshItem, and an event during an open request, which must decide the state that a failure returns to.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged list of role marks for one book and relation. handleIntent reads the book id,
  * relation id and relation name, and onLoadingChanged fetches each page by both ids. The reply
- * becomes refresh, append, no-more or empty calls on the view. A like tap sends the target state
- * first, and only a successful reply updates the bean's flag and count in place, refreshes the row
- * and posts a type 5 role event carrying the relation id. ReaderStatus events in mode three that
- * match both ids refresh a row's upvote state.
+ * becomes refresh, append, no-more or empty calls on the view. A like tap updates the bean's flag
+ * and count in place and refreshes the row at once, then sends the target state. Each role has at
+ * most one open request: later taps wait for its reply, and a failure restores the last confirmed
+ * state. A successful reply posts a type 5 role event carrying the relation id. ReaderStatus events
+ * in mode three that match both ids refresh a row's upvote state.
  */
 package role.card.presenter
 
@@ -35,6 +36,22 @@
     var relationId: Long = -1
     var relationName:String? = null
 
+    /**
+     * A role whose like request has no reply yet. The row shows the wanted state, and a failed
+     * reply takes it back to the confirmed one.
+     */
+    private class PendingLike(
+        var holder: ValueHolder<RoleMarkBean>,
+        var position: Int,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        // True once a refresh has replaced the rows, so position may belong to another role.
+        var detached: Boolean = false
+    }
+
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     override fun onLoadingChanged(refresh: Boolean) {
         model.loadMarkList(bookId, relationId, getPageIndex(), object : SimpleResponseCallback<ZHResponse<RoleMarkList>>() {
 
@@ -72,23 +89,54 @@
         }
     }
 
-    private fun applyLikeState(
-        dataView: RoleDataCallback<RoleMarkBean>,
-        roleHolder: ValueHolder<RoleMarkBean>,
-        like: Boolean,
-        position: Int
-    ) {
-        // This local model is the bean and shadows the presenter's model, hence
-        // this.model.sourceType below.
-        val model = roleHolder.value
-        model.isLike = like
-        model.upvoteNum = computeLikeCount(model.upvoteNum, like)
-        dataView.refreshItem(roleHolder, position)
-        val bookId = bookId
-        val relationId = relationId
-        val roleId = roleHolder.value.id
-        // The relation id goes in the second slot and the role id in the third, with type 5.
-        postRoleEvent(bookId, relationId, roleId, 5, this.model.sourceType, model.isLike)
+    private fun applyLikeState(bean: RoleMarkBean, like: Boolean) {
+        // Recounts only when the state actually changes, so a repeated state does not count twice.
+        if (bean.isLike != like) {
+            bean.isLike = like
+            bean.upvoteNum = computeLikeCount(bean.upvoteNum, like)
+        }
+    }
+
+    private fun findPendingLike(bean: RoleMarkBean): PendingLike? {
+        return pendingLikes.firstOrNull { it.holder.value.id == bean.id }
+    }
+
+    private fun showLikeState(pending: PendingLike) {
+        applyLikeState(pending.holder.value, pending.wanted)
+        view?.refreshItem(pending.holder, pending.position)
+    }
+
+    private fun revertLike(pending: PendingLike) {
+        pendingLikes.remove(pending)
+        applyLikeState(pending.holder.value, pending.confirmed)
+        // A detached holder is no longer on screen, so there is no row to take back.
+        if (!pending.detached) {
+            view?.refreshItem(pending.holder, pending.position)
+        }
+    }
+
+    private fun confirmLike(pending: PendingLike, like: Boolean, response: ZHResponse<String>) {
+        pending.confirmed = like
+        val settled = pending.wanted == like
+        if (settled) {
+            pendingLikes.remove(pending)
+        }
+        val dataView = view
+        if (dataView != null) {
+            if (settled) {
+                showLikeState(pending)
+            }
+            // The relation id goes in the second slot and the role id in the third, with type 5.
+            // The bean may already show a later tap, so the event carries the state that was sent.
+            postRoleEvent(bookId, relationId, pending.holder.value.id, 5, model.sourceType, like)
+            if (settled) {
+                showMessage(dataView, response.message)
+            }
+        }
+        // A tap made before this reply still has to reach the server.
+        if (!settled) {
+            sendLike(pending)
+        }
     }
 
     private fun showResponseError(response: ZHResponse<String>?) {
@@ -99,21 +147,21 @@
     }
 
     private fun handleLikeResponse(
-        roleHolder: ValueHolder<RoleMarkBean>,
+        pending: PendingLike,
         like: Boolean,
-        position: Int,
         response: ZHResponse<String>?,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
-        // A missing view or reply leaves the bean and its row unchanged.
+        if (response != null && callback.isSuccess(response)) {
+            confirmLike(pending, like, response)
+            return
+        }
+        // The state is taken back even without a view. A missing reply is a failure with no message.
+        revertLike(pending)
         val dataView = view ?: return
         if (response == null) return
-        // Only success changes the bean. Unauthorized replies open openContext instead of showing
-        // a message.
-        if (callback.isSuccess(response)) {
-            applyLikeState(dataView, roleHolder, like, position)
-            showMessage(dataView, response.message)
-        } else if (callback.isUnauthorized(response)) {
+        // Unauthorized replies open openContext instead of showing a message.
+        if (callback.isUnauthorized(response)) {
             openContext()
         } else {
             showMessage(dataView, response.message)
@@ -121,24 +169,44 @@
     }
 
     fun toggleLike(bean: ValueHolder<RoleMarkBean>, position: Int) {
-        // The state is taken at tap time and the bean is unchanged until success, so a repeat tap
-        // before the reply requests the same state.
+        // The bean already shows the last tap, so a repeat tap before the reply asks for the
+        // opposite state.
         val like = !bean.value.isLike
+        val waiting = findPendingLike(bean.value)
+        if (waiting != null) {
+            // Nothing is sent until the open request has its reply. The tapped row may come from a
+            // refresh, so the holder and position follow it.
+            waiting.holder = bean
+            waiting.position = position
+            waiting.wanted = like
+            waiting.detached = false
+            showLikeState(waiting)
+            return
+        }
+        val pending = PendingLike(bean, position, !like, like)
+        pendingLikes.add(pending)
+        showLikeState(pending)
+        sendLike(pending)
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val like = pending.wanted
         // relationId goes as the vertex id and the role id as the like id. RoleMarkModelImpl
         // forwards these with state 1 or -1.
         model.upvoteRole(
             bookId,
             relationId,
-            bean.value.id,
+            pending.holder.value.id,
             like,
             object : SimpleResponseCallback<ZHResponse<String>>() {
 
                 override fun onError(response: ZHResponse<String>?, tag: Int) {
+                    revertLike(pending)
                     showResponseError(response)
                 }
 
                 override fun onSuccess(response: ZHResponse<String>?, tag: Int) {
-                    handleLikeResponse(bean, like, position, response, this)
+                    handleLikeResponse(pending, like, response, this)
                 }
             })
     }
@@ -156,6 +224,10 @@
 
         val result = response.result
         val data = result?.roleMarkList
+        // A refresh replaces the rows, so open likes lose their place in the list.
+        if (refresh) {
+            pendingLikes.forEach { it.detached = true }
+        }
         // Example: a load-more page with hasNext true appends the rows and re-enables load-more. A
         // false or null hasNext shows no more instead.
         if (data != null && data.size > 0) {
@@ -186,11 +258,12 @@
         oldData: ValueHolder<RoleMarkBean>,
         like: Boolean
     ): ValueHolder<RoleMarkBean> {
-        // Recounts only when the state actually changes, so repeated events do not count twice.
-        // The holder is changed in place and returned.
-        if (oldData.value.isLike != like) {
-            oldData.value.isLike = like
-            oldData.value.upvoteNum =  computeLikeCount(oldData.value.upvoteNum, oldData.value.isLike)
+        // A row that waits for a like reply keeps the wanted state, and the given state becomes the
+        // one a failure goes back to. Any other holder is changed in place. Both are returned.
+        val pending = findPendingLike(oldData.value)
+        pending?.confirmed = like
+        if (pending?.holder?.value !== oldData.value) {
+            applyLikeState(oldData.value, like)
         }
         return oldData
     }
